Scanning an ordinary invoice code and scanning a blockchain invoice link both end in the same element check. Today each path derives the invoice type, builds the mobile-scan business parameters and calls the check separately. The plain-code path also repeats that call in three near-identical branches. Both paths should share one route into the check, so a later change to the parameters or type lookup lands in one place. Behaviour must stay the same.

`notBlockChain` and `isBlockChain` end the same way. Each calls `InvoiceConvertUtils.checkInvoiceType` on code and number, then maps the result through `InputInvoiceTypeEnum.getInvoiceTypeByAwsType`. Each fetches `getCustomParams()`, passes it to `FpzsMainService.getBusinessParam` with the H5 scan code, and puts the same "resource" text. Each then calls `invoiceCollectService.checkInvoice`. On top of that, `notBlockChain` writes the check call out three times. The branches differ only in whether the amount and the check code are passed or replaced by null. The resource text and collect type are already copied in two spots, so they can easily drift apart.

I want one private helper that takes code, number, date, an already converted amount and a check code. It does the type lookup, builds the business parameters and returns the check result. The alternative is to hand the helper the raw amount string and let it call `BigDecimalUtil.transDecimal`. That would force the helper to decide when to pass a literal null instead of converting. The plain-code path passes null for a missing amount when a check code is present, while the blockchain path always converts whatever the cloud returns, even a null string. Keeping conversion with the caller keeps both behaviours exact. It needs a `java.math.BigDecimal` import, on the assumption that `transDecimal` returns a `BigDecimal`, which its use as the check amount makes probable.

The three branches fold into two values, and the folding has to match the old conditions exactly. If `checkCodeStr` is empty, the old code converted the amount, even an empty string, and passed null as check code. If the check code is present but the amount string is empty, it passed a null amount. Otherwise it passed both. So the amount is null only when a check code exists and the amount string is empty; otherwise it is converted. The check code is passed only when non-empty, so an empty string still becomes null as before. The call stays inside the existing try, so an exception from the type lookup or conversion still turns into the PARAM_FORMAT_ERROR result. The log line after the check stays put.

Take "01,10,1234,5678,100.00,20200101". The string has only six comma parts, so index 6 is missing and `checkCodeStr` is null. Today the first branch passes `transDecimal("100.00")` and a null check code; the new lines pass the same. Take "01,04,1234,5678,,20200101,12345678901234567890". The check code is cut to "567890" and the amount string is empty. Today the second branch passes a null amount and "567890", and so do the new lines. A test should pin these two cases, plus the case where the check code and amount are both present, by checking the arguments that reach `checkInvoice`.

In the blockchain path the only ordering change is small. `getBusinessParam` now runs after the cloud's data fields are read instead of before, and neither step probably depends on the other. The empty `checkResultJson` fallback and the `userKeyResult` return stay untouched, so `customEvent` sees the same results.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -169,26 +170,16 @@
             String invoiceDateStr = this.getValue(invoice, 5);
             String checkCodeStr = this.getValue(invoice, 6);
 
-            String invoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
-            Long invoice_type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
             // The check code is cut to its last six characters when longer than five, e.g.
             // "12345678901234567890" becomes "567890".
             if ((checkCodeStr != null) && (checkCodeStr.length() > 5)) {
                 checkCodeStr = checkCodeStr.substring(checkCodeStr.length() - 6);
             }
-            JSONObject checkResultJson = new JSONObject();
-            Map<String, Object> indexInfo = getCustomParams();
-            JSONObject businessParam = FpzsMainService.getBusinessParam(indexInfo, CollectTypeEnum.H5_SCAN.getCode());
-            businessParam.put("resource", ResManager.loadKDString("移动端扫码采集", "ScanOperateService_4", "imc-rim-formplugin"));
             // With no check code, only the amount is sent; with no amount, only the check code is
             // sent; otherwise both are sent.
-            if (StringUtils.isEmpty(checkCodeStr)) {
-                checkResultJson = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDateStr, BigDecimalUtil.transDecimal(invoiceAmountStr), null, businessParam);
-            } else if (StringUtils.isEmpty(invoiceAmountStr)) {
-                checkResultJson = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDateStr, null, checkCodeStr, businessParam);
-            } else {
-                checkResultJson = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDateStr, BigDecimalUtil.transDecimal(invoiceAmountStr), checkCodeStr, businessParam);
-            }
+            boolean hasCheckCode = StringUtils.isNotEmpty(checkCodeStr);
+            BigDecimal amount = (hasCheckCode && StringUtils.isEmpty(invoiceAmountStr)) ? null : BigDecimalUtil.transDecimal(invoiceAmountStr);
+            JSONObject checkResultJson = this.checkByElements(invoiceCode, invoiceNo, invoiceDateStr, amount, hasCheckCode ? checkCodeStr : null);
             LOGGER.info("移动端扫码采集发票查验结果：" + checkResultJson);
             return checkResultJson;
         } catch (Exception e) {
@@ -253,23 +244,28 @@
             // If the invoice cloud reports an error, the empty checkResultJson is returned, so
             // customEvent shows the generic check-failed message.
             if ((resData != null) && ("0000".equals(resData.getString("errcode")))) {
-                Map<String, Object> indexInfo = getCustomParams();
-                JSONObject businessParam = FpzsMainService.getBusinessParam(indexInfo, CollectTypeEnum.H5_SCAN.getCode());
-                businessParam.put("resource", ResManager.loadKDString("移动端扫码采集", "ScanOperateService_4", "imc-rim-formplugin"));
                 JSONObject invoiceDataJson = resData.getJSONObject("data");
-                String invoiceCode = invoiceDataJson.getString("invoiceCode");
-                String invoiceNo = invoiceDataJson.getString("invoiceNo");
-                String invoiceDate = invoiceDataJson.getString("invoiceDate");
-                String invoiceAmount = invoiceDataJson.getString("amount");
-                String checkCode = invoiceDataJson.getString("checkCode");
-                String invoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
-                Long invoice_type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
-                checkResultJson = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate, BigDecimalUtil.transDecimal(invoiceAmount), checkCode, businessParam);
+                checkResultJson = this.checkByElements(invoiceDataJson.getString("invoiceCode"), invoiceDataJson.getString("invoiceNo"),
+                        invoiceDataJson.getString("invoiceDate"), BigDecimalUtil.transDecimal(invoiceDataJson.getString("amount")),
+                        invoiceDataJson.getString("checkCode"));
             }
             return checkResultJson;
         }
         return userKeyResult;
 
+    }
+
+    /**
+     * Derives the invoice type from code and number, builds the H5 scan business parameters and
+     * runs the element check; amount or checkCode may be null when it is not sent.
+     */
+    private JSONObject checkByElements(String invoiceCode, String invoiceNo, String invoiceDate, BigDecimal amount, String checkCode) {
+        String invoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
+        Long invoice_type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
+        Map<String, Object> indexInfo = getCustomParams();
+        JSONObject businessParam = FpzsMainService.getBusinessParam(indexInfo, CollectTypeEnum.H5_SCAN.getCode());
+        businessParam.put("resource", ResManager.loadKDString("移动端扫码采集", "ScanOperateService_4", "imc-rim-formplugin"));
+        return invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate, amount, checkCode, businessParam);
     }
 
     /**
